Several signed bank-card requests compute their signature from one set of values, then read the cookie or device details again when filling in what is sent. If the login cookie or a device value changes in between, the request carries values its own sign does not match, and the payment step probably fails for no reason the user can see. The parameter lists are also written out twice and have to be kept in step by hand. Each of these requests should send exactly the values it signed. Method signatures, parameter names, addresses and sign algorithms must stay as they are.

All but one of the signing factories share one habit: they fill a map, compute a sign from it, and then write the request parameters out a second time as a chain of addParam calls. The comments admit the cost. In getSignAndPayRequest the map "exists only to compute the signature and is never sent", and any key added on one side has to be added on the other.

The duplication is awkward, but the repeated reads matter more. getSignAndPayRequest calls UserInfoTools.getUserAuthCookie for the map entry, again for the signing key, and a third time for the sent authcookie. The uid, dfp, both id fields, client_version and client_code are each read once for the map and once more for the chain. The sign is only right while all those sources give the same answer across the reads.

A concrete case: the cookie is "A" when the map is filled and when the sign is computed, and a login refresh on another thread makes it "B" before the chain reaches addParam. Under the present lines the sign covers authcookie=A, while the request carries authcookie=B. The server presumably recomputes the sign from what it receives, so it would see a mismatch. If the refresh lands earlier, the map holds "A" while the key is "B", which is just as inconsistent.

With the new lines the same refresh has no effect inside the factory. The map holds "A", the key is params.get("authcookie"), also "A", and the sent authcookie is that same map entry. The whole request may then be carrying an older cookie, but it agrees with itself, and the server can judge it on its merits.

getBankCardPayRequest already tries to solve this. It declares seven empty strings and assigns them inside the put calls so that the chain can reuse the signed values. It does not finish the job: agenttype and ptid are not captured, and its own comment says they match only while DeviceInfo keeps returning the same values. If getPtid gave "p1" for the map and "p2" for the chain, today's request would be signed over p1 and sent with p2; afterwards it sends p1.

I could extend that approach and add a local for every value everywhere. That fixes the repeated reads but leaves two lists of up to nineteen names to maintain, and assignments buried in call arguments are hard to read. Sending the map that was signed removes both problems, because there is no second list left to drift. getBankCardQuickFinalUrlRequest already works this way: it signs its map, puts sign into it and sends the map.

So I want one small private helper, addSignedParams, which takes a builder, the signed map and the finished sign. It walks the entries, calls addParam for each, adds sign, and hands the builder back so the chain can carry on with the parser and the rest. It takes the sign as an argument because the factories do not sign alike: the card payment uses the three-argument md5Signature with true, and the fingerprint challenge uses FingerprintPayInfoUtils.getSign. Folding signing into the helper would mean flags for differences that are better left in plain sight.

I considered the inherited addParams, which the quick final URL factory uses. The converted factories call addParam directly today, and I have not checked whether addParams treats null or empty values the same way. For cardId in the card payment that could matter, since a newly bound card probably leaves it empty. Looping over addParam keeps the per-value handling these requests have now. For the same reason the quick factory keeps its own addParams call; there I only read the cookie once, for both the map entry and the key.

The maps stay HashMap, so the signers get the same kind of map with the same entries as before. What shifts is the order in which addParam is called: it follows the map's iteration order rather than the written chain. These are named parameters, and the quick final URL factory already sends from a HashMap, so I don't expect the order to matter. The key sets are unchanged: the card payment still sends its nineteen signed names plus sign, and plugin_version is still "unknown".

One assumption needs checking. The signed map is now read after signing, so the signer must not alter it. The quick final URL factory already relies on that for the two-argument md5Signature, which is good evidence. The three-argument form and getSign are probably just as well behaved, but I would confirm it in their source before relying on it.

In the two union-pay cashier factories, getSignUrlRequest and getLoopSignResultRequest, the cookie is already held in a local, which serves both as the key and as the sent value. Only platform and client_version are fetched from DeviceInfo again after the sign exists. Those rarely change, so the practical gain is small, but they are the same pattern, and leaving them would keep two styles of signed request side by side. The anonymous builder subclasses must stay, because autoCheckGenericType depends on them; wrapping the call after url leaves the anonymous class expression untouched.

The fingerprint challenge is the most spread out case. Every identity field is read twice, and the cookie a third time as the argument to getSign in the middle of the chain. I compute the sign before the chain starts, with the cookie from the map as the key. phone_platform then appears once, so the warning about changing "2" in both places goes away with its cause. Other comments about second reads or mirrored lists have to be rewritten too, or they would describe code that is gone.

Callers should not notice anything in normal use. The presenters pass the same arguments to getSignAndPayRequest, getBankCardPayRequest and getLoopSignResultRequest and get back the same request types. The visible difference is confined to the moment when a cookie or device value changes while a factory is running: the request then carries the value that was signed, not the newer one.

A test should stub the cookie source to return a different value on every call, build each affected request, and check that the sent authcookie is the one in the signed map and also the one used as the key. The same trick on getPtid and getAgentType covers the card payment. A second check should compare the set of sent names with the expected list plus a single sign, and a null argument such as challenge should reach addParam as null, as it does now.

@@ -74,9 +74,25 @@
  * Static factories for the bank-card payment requests. Some builders name the response class
  * through genericType. Others use an anonymous builder
  * subclass and autoCheckGenericType, and parse into FinanceBaseResponse. Where a method signs, the
- * signed map must hold the same keys and values as the sent parameters, except sign itself.
+ * signed map must hold the same keys and values as the sent parameters, except sign itself;
+ * addSignedParams ensures that by sending the signed map's own entries.
  */
 public class WBankCardRequestBuilder extends BaseRequestBuilder {
+
+    /**
+     * Adds every entry of an already signed map to the builder, then the sign computed from it, so
+     * the server receives the very values that were signed. The map itself is not changed, and the
+     * caller computes the sign because the factories do not all sign in the same way.
+     */
+    private static <T> HttpRequest.Builder<T> addSignedParams(HttpRequest.Builder<T> builder,
+                                                              Map<String, String> params,
+                                                              String sign) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        builder.addParam("sign", sign);
+        return builder;
+    }
 
     /**
      * Does no signing and reads no user or device state; the sign passed in is sent as given
@@ -243,9 +259,8 @@
             String  client_os_version
             ) {
 
-        // This map exists only to compute the signature and is never sent. Any key added to the
-        // chain below must also be put here, and the reverse, or the sign no longer covers what is
-        // sent.
+        // This map is signed and then sent entry for entry, so a key added here is both covered by
+        // the sign and part of the request.
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", UserInfoTools.getUserAuthCookie());
         params.put("order_code", order_code);
@@ -261,40 +276,20 @@
         params.put("qiyi_id", DeviceInfo.getQiyiId());
         params.put("qyid", DeviceInfo.getQiyiId());
         params.put("client_version", DeviceInfo.getClientVersion());
-        // plugin_version is the fixed string unknown both here and in the chain below; changing
-        // one side without the other breaks the match between the signed and sent values.
         params.put("plugin_version", "unknown");
         params.put("client_os_version", client_os_version);
         // client_code holds DeviceInfo.getPlatform, while platform above holds the caller's
         // argument, so the two keys can carry different values.
         params.put("client_code", DeviceInfo.getPlatform());
 
-        // The cookie is read again here as the signing key, and once more in the chain below, so
-        // the signature matches the sent authcookie only while UserInfoTools returns the same
-        // cookie across these reads.
-        String sign = Md5Tools.md5Signature(params, UserInfoTools.getUserAuthCookie());
-
-         // The URL is not passed through PayServerHost.resolve. The parameters repeat the signing
-         // map's keys with sign added last, and genericType names WVerifySmsCodeModel, as in the
-         // order query.
-         return  getCommonHttpRequest(new HttpRequest.Builder<WVerifySmsCodeModel>())
-                 .url("https://pay.streaming.example/pay-web-frontend/bank/signAndPay?")
-                 .addParam("authcookie", UserInfoTools.getUserAuthCookie())
-                 .addParam("order_code", order_code)
-                 .addParam("cache_key", cache_key)
-                 .addParam("platform", platform)
-                 .addParam("trans_seq", trans_seq)
-                 .addParam("uid", UserInfoTools.getUID())
-                 .addParam("sms_key", sms_key)
-                 .addParam("sms_code", sms_cdoe)
-                 .addParam("dfp", DeviceInfo.getDfp())
-                 .addParam("qiyi_id", DeviceInfo.getQiyiId())
-                 .addParam("qyid", DeviceInfo.getQiyiId())
-                 .addParam("client_version", DeviceInfo.getClientVersion())
-                 .addParam("plugin_version", "unknown")
-                 .addParam("client_os_version", client_os_version)
-                 .addParam("client_code", DeviceInfo.getPlatform())
-                 .addParam("sign", sign)
+        // The cookie already in the map is the signing key, so the key and the sent authcookie are
+        // always the same value.
+        String sign = Md5Tools.md5Signature(params, params.get("authcookie"));
+
+         // The URL is not passed through PayServerHost.resolve, and genericType names
+         // WVerifySmsCodeModel, as in the order query.
+         return  addSignedParams(getCommonHttpRequest(new HttpRequest.Builder<WVerifySmsCodeModel>())
+                 .url("https://pay.streaming.example/pay-web-frontend/bank/signAndPay?"), params, sign)
                  .parser(new WVerifySmsCodeParser())
                     .method(HttpRequest.Method.POST)
                     .genericType(WVerifySmsCodeModel.class)
@@ -404,15 +399,6 @@
         Context mAppContext = ApiContextHolder.getInstance().appContext;
         String platform = PlatformInfo.getPlatformCode(mAppContext);
         String uid = UserInfoTools.getUserId();
-        // These locals start empty and are assigned inside the put calls below, so the chain sends
-        // the exact values that were signed instead of reading each source a second time.
-        String authCookie = "";
-        String dfp = "";
-        String qiyiId = "";
-        String qyid = "";
-        String clientVersion = "";
-        String clientOsVersion = "";
-        String clientCode = "";
 
         Map<String, String> params = new HashMap<>();
         params.put("card_id", cardId);
@@ -422,49 +408,26 @@
         params.put("sms_key", smsKey);
         params.put("sms_code", smsCode);
         params.put("platform", platform);
-        params.put("authcookie", (authCookie = UserInfoTools.getUserAuthCookie()));
-        params.put("dfp", (dfp = DeviceInfo.getDfp()));
-        params.put("qiyi_id", (qiyiId = DeviceInfo.getQiyiId()));
-        params.put("qyid", (qyid = DeviceInfo.getQiyiId()));
-        params.put("client_version", (clientVersion = DeviceInfo.getClientVersion()));
+        params.put("authcookie", UserInfoTools.getUserAuthCookie());
+        params.put("dfp", DeviceInfo.getDfp());
+        params.put("qiyi_id", DeviceInfo.getQiyiId());
+        params.put("qyid", DeviceInfo.getQiyiId());
+        params.put("client_version", DeviceInfo.getClientVersion());
         params.put("plugin_version", "unknown");
-        params.put("client_os_version", (clientOsVersion = DeviceUtil.getOsVersion()));
-        params.put("client_code", (clientCode = DeviceInfo.getPlatform()));
-        // authType, challenge, agenttype and ptid are signed too. agenttype and ptid are not kept
-        // in locals and are read from DeviceInfo again in the chain, so they match the signature
-        // only while DeviceInfo returns the same values.
+        params.put("client_os_version", DeviceUtil.getOsVersion());
+        params.put("client_code", DeviceInfo.getPlatform());
         params.put("authType", authType);
         params.put("challenge", challenge);
         params.put("agenttype", DeviceInfo.getAgentType());
         params.put("ptid", DeviceInfo.getPtid());
         // Uses the three-argument md5Signature with true, whereas every other Md5Tools call in
-        // this class passes only the map and the cookie; the cookie captured above is the key.
-        String sign = Md5Tools.md5Signature(params, authCookie,true);
-
-        // The URL goes through PayServerHost.resolve. The parameter order differs from the map,
-        // but both hold the same nineteen keys, and sign is added only on the sent side.
-        return getCommonHttpRequest(new HttpRequest.Builder<WBankCardPayModel>())
-                .url(PayServerHost.resolve("https://pay.streaming.example/pay-web-frontend/bank/pay?"))
-                .addParam("card_id", cardId)
-                .addParam("uid", uid)
-                .addParam("password", password)
-                .addParam("order_code", orderCode)
-                .addParam("sms_key", smsKey)
-                .addParam("sms_code", smsCode)
-                .addParam("platform", platform)
-                .addParam("authcookie", authCookie)
-                .addParam("dfp", dfp)
-                .addParam("qiyi_id", qiyiId)
-                .addParam("qyid", qyid)
-                .addParam("client_version", clientVersion)
-                .addParam("plugin_version", "unknown")
-                .addParam("client_os_version", clientOsVersion)
-                .addParam("client_code", clientCode)
-                .addParam("authType", authType)
-                .addParam("agenttype", DeviceInfo.getAgentType())
-                .addParam("ptid", DeviceInfo.getPtid())
-                .addParam("challenge", challenge)
-                .addParam("sign", sign)
+        // this class passes only the map and the cookie; the cookie in the map is the key.
+        String sign = Md5Tools.md5Signature(params, params.get("authcookie"),true);
+
+        // The URL goes through PayServerHost.resolve. The nineteen signed entries are sent as they
+        // stand in the map, and sign is added only on the sent side.
+        return addSignedParams(getCommonHttpRequest(new HttpRequest.Builder<WBankCardPayModel>())
+                .url(PayServerHost.resolve("https://pay.streaming.example/pay-web-frontend/bank/pay?")), params, sign)
                 .parser(new WBankCardPayParser())
                 .method(HttpRequest.Method.POST)
                 .genericType(WBankCardPayModel.class)
@@ -531,18 +494,9 @@
         params.put("cardType", cardType);
         String sign = Md5Tools.md5Signature(params,authcookie);
 
-        // platform and client_version are read from DeviceInfo a second time for the chain, so
-        // they match the signed map only while DeviceInfo returns the same values between the two
-        // reads. The anonymous builder keeps the wrapper's type argument for autoCheckGenericType.
-        return getCommonHttpRequest(new HttpRequest.Builder<FinanceBaseResponse<WBankSignUrlModel>>() {})
-                .url(PayServerHost.resolve("https://pay.streaming.example/pay-web-bank-pay/unionpaycashier/contract/create"))
-                .addParam("authcookie", authcookie)
-                .addParam("platform",  DeviceInfo.getPlatform())
-                .addParam("client_version",  DeviceInfo.getClientVersion())
-                .addParam("order_code", orderCode)
-                .addParam("contractRoleCode", contractRoleCode)
-                .addParam("cardType", cardType)
-                .addParam("sign", sign)
+        // The anonymous builder keeps the wrapper's type argument for autoCheckGenericType.
+        return addSignedParams(getCommonHttpRequest(new HttpRequest.Builder<FinanceBaseResponse<WBankSignUrlModel>>() {})
+                .url(PayServerHost.resolve("https://pay.streaming.example/pay-web-bank-pay/unionpaycashier/contract/create")), params, sign)
                 .method(HttpRequest.Method.POST)
                 .autoCheckGenericType(true)  //自动添加genericType
                 .parser(new StringResponseParser<FinanceBaseResponse<WBankSignUrlModel>>() {
@@ -589,13 +543,8 @@
         String sign = Md5Tools.md5Signature(params,authcookie);
         // The anonymous builder keeps the nested WLoopSignResultModel type readable at runtime,
         // which autoCheckGenericType needs because no genericType is set.
-        return getCommonHttpRequest(new HttpRequest.Builder<FinanceBaseResponse<WLoopSignResultModel>>() {})
-                .url(PayServerHost.resolve("https://pay.streaming.example/pay-web-bank-pay/unionpaycashier/queryStatus"))
-                .addParam("authcookie", authcookie)
-                .addParam("platform",  DeviceInfo.getPlatform())
-                .addParam("client_version",  DeviceInfo.getClientVersion())
-                .addParam("order_code", orderCode)
-                .addParam("sign", sign)
+        return addSignedParams(getCommonHttpRequest(new HttpRequest.Builder<FinanceBaseResponse<WLoopSignResultModel>>() {})
+                .url(PayServerHost.resolve("https://pay.streaming.example/pay-web-bank-pay/unionpaycashier/queryStatus")), params, sign)
                 .method(HttpRequest.Method.POST)
                 .autoCheckGenericType(true)  //自动添加genericType
                 .parser(new StringResponseParser<FinanceBaseResponse<WLoopSignResultModel>>() {
@@ -678,8 +627,8 @@
 
     public static HttpRequest<FingerprintForPayResponse> getFingerprintChallengeRequest(String authType) {
         // Identity values here come from FingerprintPayInfoUtils, not DeviceInfo or UserInfoTools, and
-        // signing uses FingerprintPayInfoUtils.getSign. The map exists only for signing, so it must mirror
-        // the sent parameters, with sign left out.
+        // signing uses FingerprintPayInfoUtils.getSign. The same map is signed and then sent, with
+        // sign added only on the sent side.
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", FingerprintPayInfoUtils.getUserAuthCookie());
         params.put("qyid", FingerprintPayInfoUtils.getQiyiId());
@@ -689,28 +638,15 @@
         params.put("dfp", FingerprintPayInfoUtils.getDfp());
         params.put("agenttype", FingerprintPayInfoUtils.getAgentType());
         params.put("ptid", FingerprintPayInfoUtils.getPtid());
-        // phone_platform is the literal string 2 in both the map and the sent parameters, so a
-        // change must be made in both places.
         params.put("phone_platform","2");
 
         params.put("authType", authType);
-
-        // The sign is computed while the chain runs, from the finished map and a fresh
-        // getUserAuthCookie read. The response type is named through genericType, with a dedicated
-        // parser.
-        return getCommonHttpRequest(new HttpRequest.Builder<FingerprintForPayResponse>())
-                .url("https://wallet.streaming.example/security/fingerprint/challenge")
-                .addParam("authcookie", FingerprintPayInfoUtils.getUserAuthCookie())
-                .addParam("qyid", FingerprintPayInfoUtils.getQiyiId())
-                .addParam("version", FingerprintPayInfoUtils.getVersion())
-                .addParam("platform", FingerprintPayInfoUtils.getPlatform())
-                .addParam("client_version", FingerprintPayInfoUtils.getClientVersion())
-                .addParam("dfp", FingerprintPayInfoUtils.getDfp())
-                .addParam("agenttype", FingerprintPayInfoUtils.getAgentType())
-                .addParam("ptid", FingerprintPayInfoUtils.getPtid())
-                .addParam("phone_platform","2")
-                .addParam("authType", authType)
-                .addParam("sign", FingerprintPayInfoUtils.getSign(params, FingerprintPayInfoUtils.getUserAuthCookie()))
+        // The cookie already in the map is the signing key, so it cannot differ from the one sent.
+        String sign = FingerprintPayInfoUtils.getSign(params, params.get("authcookie"));
+
+        // The response type is named through genericType, with a dedicated parser.
+        return addSignedParams(getCommonHttpRequest(new HttpRequest.Builder<FingerprintForPayResponse>())
+                .url("https://wallet.streaming.example/security/fingerprint/challenge"), params, sign)
                 .genericType(FingerprintForPayResponse.class)
                 .parser(new FingerprintForPayResponseParser())
                 .method(HttpRequest.Method.POST)
@@ -812,12 +748,14 @@
      */
     public static HttpRequest<BankCardQuickFinalUrlModel> getBankCardQuickFinalUrlRequest(String bankRedirectUrl,String bankIns) {
         Map<String,String> params = new HashMap<>();
-        params.put("authcookie",UserInfoTools.getUserAuthCookie());
+        // Read once, so the sent cookie and the signing key are the same value.
+        String authcookie = UserInfoTools.getUserAuthCookie();
+        params.put("authcookie",authcookie);
         params.put("platform",DeviceInfo.getPlatform());
         params.put("client_version",DeviceInfo.getClientVersion());
         params.put("bankRedirectUrl",bankRedirectUrl);
         params.put("bankIns",bankIns);
-        String sign = Md5Tools.md5Signature(params, UserInfoTools.getUserAuthCookie());
+        String sign = Md5Tools.md5Signature(params, authcookie);
         params.put("sign",sign);
 
         HttpRequest.Builder<BankCardQuickFinalUrlModel> builder = new HttpRequest.Builder<BankCardQuickFinalUrlModel>();
